The record response beans for sport, food, sugar and drug entries each declare their own `paramLogId` field with an identical pair of accessors. That is four copies of the same long field and eight copies of the same trivial methods. The file's own comments already point out that the four are meant to be the same thing. A change to how this identifier is held would have to be repeated four times, and the copies could drift apart. Please declare the shared identifier once. JSON parsing and every existing `getParamLogId`/`setParamLogId` call on each bean must keep working exactly as today.

Today each of the four static nested beans, `SportRecordBean`, `FoodRecordBean`, `SugarBean` and `DrugRecordBean`, declares `private long paramLogId`. Each also has the same `getParamLogId()` returning it and the same `setParamLogId(long)` overwriting it. The comment on the sport bean's copy says it outright: the field "appears with this same name and long type in all four beans". So the duplication is not accidental. It is one concept written out four times, and nothing in the class ties those four declarations together.

The cost is small per copy, but it is real. Suppose someone later wants to document the identifier, change how it is stored, or add a companion accessor. They have to find and touch four places and hope the copies stay identical. Nothing in the compiler would notice if one bean drifted to an `int`, or if its getter returned a different field by mistake. The accessors are exactly the kind of boilerplate that gets edited carelessly.

I want the field and its two accessors declared once, in a small public static abstract nested class. The four beans will extend it. Abstract is right because a bare "param log" object has no meaning in this response. Nobody should construct one, and the parser never needs to, because it always builds the concrete bean type named by the outer field.

I also considered pulling up more of the shared fields. `memberId` and `insertDt` appear in all four beans, and `isValid` in three. That would remove more lines. But `memberId` on the sport bean carries its own comment about the zero default, and `insertDt` sits among other free-text date fields whose comments discuss ordering. Folding those in widens the change past the one field the file itself flags as shared. I prefer to keep this step to `paramLogId` and leave further consolidation as a separate decision.

Another alternative is an interface with default methods. An interface cannot hold the field, though, so each bean would still need its own storage and the duplication would stay. A common superclass is the only shape that removes both the field and the accessors.

The important compatibility question is parsing. Callers build these objects with `new Gson().fromJson(...)`, for the whole response in the exercise and medicine fragments. Gson's reflective adapter walks the class and then each superclass up to `Object`, binding every non-transient field it finds. So a `paramLogId` key in the JSON still lands in the inherited field. One trap matters here. If a subclass kept its own `paramLogId` while the superclass also declared one, Gson would refuse the type for declaring two fields with the same JSON name. Every one of the four copies therefore has to go in the same change, not some of them.

Concretely, take a sugar object in the JSON with `"paramLogId": 42`. Under the present lines, `fromJson` sets `SugarBean.paramLogId` to 42 and `getSugar().getParamLogId()` returns 42. After the change, it sets the field declared on the shared base, and the same call returns 42. When the key is absent, the primitive default means the getter returns 0 both before and after. The same holds for each element of the `drugRecord` list: each `DrugRecordBean` gets its own inherited field, so two drugs with ids 7 and 9 still report 7 and 9 independently.

Source compatibility for callers is straightforward. The accessors stay public and keep their exact names and signatures. They are simply inherited now, so any code calling `getParamLogId()` on any of the four bean types compiles unchanged. The base class is public rather than package-private. If it were package-private, public methods inherited through a public subclass can behave awkwardly under reflection-based bean introspection, and public avoids that. None of the fragment code that reads folder names, upload pictures, sport records or drug lists touches `paramLogId` at all, so those paths are unaffected.

One observable difference exists. When Gson serializes a bean, it emits subclass fields before superclass fields, so `paramLogId` moves to the end of each object's JSON output. JSON object key order carries no meaning, so this is probably harmless. It is worth keeping in mind if anything compares serialized strings literally. The outer class's implicit `serialVersionUID` is derived from the outer class shape, and the outer class's own members do not change. The nested beans are not `Serializable` themselves, and I am not making the base `Serializable` either.

The comments need care. The sport bean's comment about `paramLogId` appearing in all four beans becomes false once the field leaves those beans, so it goes away. Its remaining point, that nothing checks the values agree across beans, moves to the base class. The sugar bean's comment about plain and New pairs says `setParamLogId(42)` leaves `getParamLogIdNew()` null. That stays true, because the setter is inherited and writes only the long field. The drug bean's comment that `id` is separate from `paramLogId`, and the sport bean's note that every field starts at null or zero, also remain accurate.

Placement-wise, I put the base class just before `SportRecordBean`, ahead of the first bean that uses it, and give it a short Javadoc in the file's style. Each bean's declaration line gains `extends` and loses its own field and accessor pair. In the sugar bean, the plain `paramLogId` sat between `paramCodeNew` and `paramLogIdNew`. After the change, the `paramLogIdNew` field and its accessors remain on `SugarBean` while the plain side is inherited, and the two are still stored separately.

A test should parse a JSON response containing `paramLogId` on each of the sport, food and sugar objects and on two drug entries with different values. It should assert that each getter returns its own value, which pins down both the Gson binding through the superclass and the independence of list elements. A second case should parse JSON with no `paramLogId` keys and assert 0 everywhere. A round-trip through `toJson` and back should confirm that nothing is lost. It would also be worth asserting that `fromJson` does not throw for `BloodGlcoseResponse`, since a leftover duplicate field would surface exactly there.

@@ -83,11 +83,28 @@
     }
 
     /**
+     * Declares the paramLogId shared by the sport, food, sugar and drug beans once; each bean
+     * inherits its own copy, and nothing here checks that the values agree across them.
+     */
+    public abstract static class ParamLogBean {
+
+        private long paramLogId;
+
+        public long getParamLogId() {
+            return paramLogId;
+        }
+
+        public void setParamLogId(long paramLogId) {
+            this.paramLogId = paramLogId;
+        }
+    }
+
+    /**
      * Static nested with only the implicit no-argument constructor, so it can be created as new
      * BloodGlcoseResponse.SportRecordBean() without an outer instance, and every field starts at
      * null or zero.
      */
-    public static class SportRecordBean {
+    public static class SportRecordBean extends ParamLogBean {
 
         /**
          * calorie and caloriesThirtyMinutes are whole-number longs while caloriesOneMinutes is a
@@ -112,11 +129,6 @@
          */
         private long memberId;
         private String origin;
-        /**
-         * paramLogId appears with this same name and long type in all four beans; nothing here
-         * checks that the values agree across them.
-         */
-        private long paramLogId;
         private String remark;
         private long sportCalorieId;
         private String sportName;
@@ -198,14 +210,6 @@
 
         public void setOrigin(String origin) {
             this.origin = origin;
-        }
-
-        public long getParamLogId() {
-            return paramLogId;
-        }
-
-        public void setParamLogId(long paramLogId) {
-            this.paramLogId = paramLogId;
         }
 
         public String getRemark() {
@@ -245,7 +249,7 @@
      * Food entry whose picture data lives in two places, a picCount number and an uploadPics list,
      * plus a loosely typed mplms list.
      */
-    public static class FoodRecordBean {
+    public static class FoodRecordBean extends ParamLogBean {
 
         private long familyId;
         private long folderId;
@@ -266,7 +270,6 @@
         private String memo_one;
         private String memo_three;
         private String memo_two;
-        private long paramLogId;
         /**
          * An unconstrained long; no set of allowed values is enforced here.
          */
@@ -369,14 +372,6 @@
 
         public void setMemo_two(String memo_two) {
             this.memo_two = memo_two;
-        }
-
-        public long getParamLogId() {
-            return paramLogId;
-        }
-
-        public void setParamLogId(long paramLogId) {
-            this.paramLogId = paramLogId;
         }
 
         public long getPeriod() {
@@ -501,7 +496,7 @@
      * The widest bean here, mixing numeric longs with values kept as text; several fields come in
      * plain and New variants that are stored independently.
      */
-    public static class SugarBean {
+    public static class SugarBean extends ParamLogBean {
 
         /**
          * Stored as text, so turning it into a number with Long.parseLong throws
@@ -534,7 +529,6 @@
          */
         private String paramCode;
         private String paramCodeNew;
-        private long paramLogId;
         private String paramLogIdNew;
         /**
          * paramOption and paramOptionText are independent strings; setting one never fills the
@@ -702,14 +696,6 @@
             this.paramCodeNew = paramCodeNew;
         }
 
-        public long getParamLogId() {
-            return paramLogId;
-        }
-
-        public void setParamLogId(long paramLogId) {
-            this.paramLogId = paramLogId;
-        }
-
         public String getParamLogIdNew() {
             return paramLogIdNew;
         }
@@ -835,7 +821,7 @@
      * Medication entry; the outer drugRecord list can hold any number of these, unlike the single
      * sport, food and sugar beans.
      */
-    public static class DrugRecordBean {
+    public static class DrugRecordBean extends ParamLogBean {
 
         /**
          * dose and unit are separate strings; nothing combines them or checks them together.
@@ -858,7 +844,6 @@
          */
         private long onOff;
         private String origin;
-        private long paramLogId;
         private String recordDt;
         private String remark;
         /**
@@ -984,14 +969,6 @@
             this.origin = origin;
         }
 
-        public long getParamLogId() {
-            return paramLogId;
-        }
-
-        public void setParamLogId(long paramLogId) {
-            this.paramLogId = paramLogId;
-        }
-
         public String getRecordDt() {
             return recordDt;
         }
